A multiple (bit-flag) value set only collapses a full combination to its "all" key, and zero to its "none" key, if it was deserialized. A set built in code with setType and putStringValue never finds those keys. For such a set, converting the full combination lists every flag plus the "all" key itself, and converting zero fails with a "not in the value set" error. A deserialized set that is later changed through putValue or the live map keeps stale keys. The "all" and "none" keys should always reflect the values currently in the set, however it was built.

Today the two special keys of a multiple set live in the transient fields allValueKey and noneValueKey. They are filled in only at the end of readObject. There the code ORs every value through calcAllValue and then walks the entries, remembering the key whose value equals that OR and the key whose value is zero. Nothing else ever assigns them. The header comment admits as much: a set that was never deserialized has both null.

The multiple branch of valueToString relies on those fields for two shortcuts. If noneValueKey is set and the number is zero, it returns that key. If allValueKey is set and its mapped value equals the number, it returns that key. Otherwise it lists every entry whose positive bits all lie in the value, and containsValue rejects any pattern that is not greater than zero.

Take a set constructed in code with multiple true, setType("int"), and then A=1, B=2, ALL=3 and NONE=0 put through putStringValue. Converting Integer 3 skips both shortcuts because the fields are null. The loop accepts A, B and ALL, since 3 is positive and 3 & 3 == 3, so the result is something like "A+B+ALL" in HashMap order. Converting Integer 0 matches nothing, because containsValue never accepts a zero pattern. The buffer stays null and an ScException "Value "0" is not in the value set: ..." is thrown. After a round trip through serialization the same set gives "ALL" and "NONE". That inconsistency is the gap.

The second weakness is staleness. putValue is public and getMap hands out the live map, and TypeReference passes that map on to its own callers. Adding C=4 after deserialization leaves allValueKey pointing at "ALL" with value 3. Converting 3 then still answers "ALL", although 3 is no longer the full combination.

One fix would be to recompute the fields inside putValue and setType. That still misses changes made through getMap. It would also move any ClassCastException from calcAllValue, for example an Integer put into a byte set, to put time, where it never surfaced before. A dirty flag has the same blind spot for the live map. Writing shared fields from valueToString, which is not synchronized, would also let two threads see each other's half-reset state. So I derive the keys on demand instead. A private method findSpecialKeys does exactly what the readObject loop does today and returns a two-element array: index 0 is the "all" key and index 1 the "none" key. valueToString calls it at the start of its multiple branch and keeps the results in locals named allValueKey and noneValueKey, so the shortcut lines below stay as they are.

With the derivation moving there, the two transient fields have no remaining reader or writer. They exist only to carry the readObject result into valueToString, so they go, along with their "only assigned in readObject" comments. readObject shrinks to reading the four fields, in the same order as writeObject. Since the fields were transient, the serialized form is unchanged: writeObject still writes the byte, the class name, the map and the boolean, and serialVersionUID is explicit.

The lookup loop keeps its exact semantics. It still clears nothing partway, stops once both keys are found, and lets a later equal entry overwrite an earlier one until then. When every value is zero, the first entry matches the OR and then the zero test on the same entry, so one key fills both slots, as before. An empty map yields an OR of 0, the loop does not run, and both slots stay null. A single-choice set or a non-integral type gives two nulls. That never matters for valueToString, since those cases never reach the multiple branch with an integral type.

The cost is one extra pass, plus the OR pass, over the map per conversion. valueToString already walks the whole map in the multiple case, and value sets are small enumerations, so I accept a constant factor over a cache that can go stale.

Under the new lines the example built in code gives "ALL" for 3 and "NONE" for 0, matching the deserialized set. For 5 with A=1, C=4 and no entry equal to the OR, both slots are null and the listing path still yields "A+C" or "C+A". For a value with no matching flag, such as 8 in a set without bit 8, the existing ScException text is unchanged. stringToValue is untouched. It still splits on "+", upper-cases and ORs, so "A+B+ALL" and "ALL" both parse back to 3.

A ClassCastException from calcAllValue now appears at the first multiple conversion when a stored value has the wrong box type. Previously such a set would fail in containsValue anyway as soon as the loop reached that entry, and a deserialized one already failed in readObject. Deserialization of a mistyped map now succeeds and fails later, at conversion. That is a shift a caller could notice, but only for data that was already unusable.

The comments need to follow. The header's last sentence no longer holds and should say that the special keys are derived from the current values on every conversion. The getMap comment can say that this includes the "all" and "none" keys. The new method carries the example from the old readObject comment.

A test should build a multiple int set in code with A=1, B=2, ALL=3, NONE=0 and assert that 3 gives "ALL" and 0 gives "NONE". It should then serialize and deserialize the set and assert the same results. Next, it should put C=4 through putValue and assert that 7 now lists flags rather than returning "ALL", and that 3 lists A, B and ALL. Finally, an all-zero set should answer with its single key for 0.

@@ -4,8 +4,9 @@
  * `typeKey` and must run before `putStringValue`, which parses each string according to that type.
  * `valueToString` and `stringToValue` are the two directions of the lookup. `stringToValue` trims
  * and upper-cases keys before lookup, so only upper-case stored keys can be found. Custom
- * serialization writes four fields and, on read, derives the transient `allValueKey` and
- * `noneValueKey`; a set that was never deserialized has both null.
+ * serialization writes four fields. For multiple sets, `valueToString` derives the "all" and
+ * "none" keys from the current values on every call, so sets built in code, sets changed through
+ * the live map and deserialized sets all collapse to those keys alike.
  */
 package de.evmevel.skin.client.config;
 
@@ -32,16 +33,6 @@
 	private static final transient String DELIMITER = "+";
 
 	/**
-	 * Key whose value equals the OR of every value in the map; only assigned in readObject.
-	 */
-	private transient String allValueKey;
-
-	/**
-	 * Key whose value is zero; only assigned in readObject.
-	 */
-	private transient String noneValueKey;
-
-	/**
 	 * One of the SimpleType codes, or 0 when the type is the class named in jClassName.
 	 */
 	protected byte typeKey;
@@ -78,9 +69,18 @@
 		jClassName = (String) ois.readObject();
 		valueMap = (Map) ois.readObject();
 		multiple = ois.readBoolean();
-		// Finds the special keys. Example: A=1, B=2, ALL=3, NONE=0 gives an OR of 3, so ALL
-		// becomes allValueKey and NONE becomes noneValueKey. The loop stops once both are found.
-		// If every value is 0, one entry fills both keys.
+	}
+
+	/**
+	 * Finds the special keys of a multiple set from the values currently in the map. Index 0 holds
+	 * the key whose value equals the OR of every value, index 1 the key whose value is zero; either
+	 * is null when no such entry exists. Example: A=1, B=2, ALL=3, NONE=0 gives an OR of 3, so the
+	 * result is {"ALL", "NONE"}. The loop stops once both are found. If every value is 0, one
+	 * entry fills both keys. Single-choice sets and non-integral types give two nulls.
+	 */
+	private String[] findSpecialKeys()
+	{
+		String[] specialKeys = new String[2];
 		if (multiple)
 		{
 			Number allValue = calcAllValue();
@@ -93,17 +93,18 @@
 					Number value = (Number) e.getValue();
 					if (value.equals(allValue))
 					{
-						allValueKey = (String) e.getKey();
-						if (noneValueKey != null) break;
+						specialKeys[0] = (String) e.getKey();
+						if (specialKeys[1] != null) break;
 					}
 					if (value.longValue() == 0)
 					{
-						noneValueKey = (String) e.getKey();
-						if (allValueKey != null) break;
-					}
-				}
-			}
-		}
+						specialKeys[1] = (String) e.getKey();
+						if (specialKeys[0] != null) break;
+					}
+				}
+			}
+		}
+		return specialKeys;
 	}
 
 	/**
@@ -353,7 +354,8 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made through it affect this set.
+	 * Returns the live map, so changes made through it affect this set, including the "all" and
+	 * "none" keys that valueToString derives from it.
 	 */
 	public Map getMap()
 	{
@@ -387,6 +389,11 @@
 		{
 			logger.finer("multiple: true");
 			Number numberValue = (Number) value;
+			// Derived afresh on each call, so values put since construction or deserialization, or
+			// changed through getMap, are taken into account.
+			String[] specialKeys = findSpecialKeys();
+			String allValueKey = specialKeys[0];
+			String noneValueKey = specialKeys[1];
 			// Zero maps straight to the "none" key rather than matching no flag.
 			if (noneValueKey != null && numberValue.longValue() == 0) return noneValueKey;
 			if (allValueKey != null)
